In native ads, the main image is a tap target, but nothing describes it to assistive technology, so TalkBack users cannot tell what they would open. It should be announced with the ad's title and advertiser where those exist, while a description the layout already provides must be kept.

When the layout has a main image view, the present code adds it to clickableViews and passes it to getImage with the URL. Nothing there touches contentDescription. Unless the layout declares one, the view therefore has a picture and, probably, a click listener, but no text for a screen reader to speak. A layout author can hardly fix this in XML, because the creative differs for each ad. The ad's own texts are only known when the resource is bound.

I set the description at the point where the image is bound and build it from resource.titleText and resource.advertiserText in a small private function. The title alone would be shorter, but an ad whose title is empty would then stay silent even though it names its advertiser. A fixed word such as "advertisement" would need translating and would say nothing about the destination. If the layout already supplies a non-empty contentDescription, I leave it alone, because its author chose it deliberately.

Take the title "Summer Sale" and the advertiser "Example Shop", with no description in the layout. At present contentDescription stays null after binding; with the change it becomes "Summer Sale, Example Shop". With a blank title and the same advertiser it becomes "Example Shop", without a stray comma. If both texts are null or blank, the function returns null, so the view gets no misleading empty label.

A test should pin down those three cases and the one where the layout's own description survives. The getImage call and its non-null precondition stay as they are. One point still has to be checked: if getView ever returned a view that had been bound before, the earlier ad's label would look like a layout description and would be kept. It probably inflates a fresh view for each render, in which case this cannot happen. The constructor is unchanged, so AlloxNativeAdGeneratorImpl still creates the ad with AlloxNativeAd(resource).

@@ -68,6 +68,11 @@
             // Precondition: when the layout has a main media view, imageURL must be non-null, or
             // the !! throws a NullPointerException before success is called.
             getImage(it, imageURL!!)
+            // The image carries no text of its own, so screen readers get a label built from the
+            // ad's texts. A description that the layout already defines takes precedence.
+            if (it.contentDescription.isNullOrEmpty()) {
+                it.contentDescription = mainImageDescription()
+            }
         }
 
         val sponsorTextView = layout.advertiserTextId?.let { id ->
@@ -115,6 +120,20 @@
         // that the views are bound.
         success()
         return Pair(view, -1)
+    }
+
+    /**
+     * Joins the title and the advertiser text into one spoken label for the main image. Blank
+     * parts are left out, and the result is null when neither text has any content.
+     */
+    private fun mainImageDescription(): String? {
+        val texts = listOfNotNull(resource.titleText, resource.advertiserText)
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) {
+            null
+        } else {
+            texts.joinToString(", ")
+        }
     }
 
     private fun setAdViewClickListener(
